A single badly named plant port can break the bus port catalog for a whole scope. When a device or port name is blank or contains ':', building the catalog throws instead of producing a result, so every valid port is lost too. A ':' inside a name can also merge two unrelated ports. For example, device "A:B" with port "C" and device "A" with port "B:C" end up in one group. Such ports should be reported in the conflicts list and left out. The rest of the catalog should still build normally.

Today aggregate() builds a "device:port" string for every port and groups ports by BusPortSpec.normalizeHumanName of that joined string. Only after the grouping loop does it construct a BusPortSpec for each surviving group. The comment above that construction says plainly that the constructor throws IllegalArgumentException when a name is blank or contains ':'. Nothing catches it, so the exception leaves the forEach lambda, then aggregate(), then from(). BodyBusResolver.catalog returns BusPortCatalog.from(records) directly. One odd device name therefore makes the whole catalog fail, including every well-named port in the same scope.

The second problem comes from the same names. Because ':' is both the joining separator and a legal character in the raw strings, the joined key is ambiguous. Device "A:B" with port "C" and device "A" with port "B:C" both produce "A:B:C", so they share one map key. The group takes its device and port names from whichever record came first. If their signal modes differ, the conflict line "A:B:C conflicts: [...]" describes a disagreement between two ports that have nothing to do with each other. If the modes agree, the constructor throws on "A:B" anyway.

Both problems have one cause: names the spec will never accept are allowed into the grouping step. So the fix is to check each port's device and port name before it touches the grouped map. A port that fails the check never becomes part of any Aggregate and contributes no match, signal mode or capability. It gets a conflict line instead. With only valid names left, every joined key has exactly one ':', the one this code inserts, and the collision above can no longer happen.

The check mirrors the rule described in the existing comment. A name is valid when it is non-null, not blank and has no ':'. I treat null as invalid too, so a missing name is reported rather than silently grouped as "null". I put this in a small private helper, isValidName, because both the device name and the port name go through it.

For the message, I deliberately do not reuse the joined "device:port" form. That form is ambiguous for exactly these inputs, and two different bad ports could print the same text. The new message quotes the two parts separately: device 'A:B' port 'C' has an invalid name (blank or containing ':'). Invalid ports are collected in a LinkedHashSet of these messages per direction. The same bad pair repeated across many records is reported once, and first-seen order is kept. Dedup is on the exact raw pair, not the normalized one. Normalizing text that contains a stray ':' is exactly what caused the merge, so I don't want to lean on it here.

The invalid-name lines are appended to conflicts just before the group results are walked. Within one direction, they come before that direction's unsupported-type and mode-conflict lines. from() still runs inputs first and outputs second, so its comment about input conflicts coming before output conflicts stays true.

I considered only wrapping the constructor call in a try/catch and turning the exception into a conflict line. That stops the crash, but the bad names would still be joined and grouped. "A:B"/"C" and "A"/"B:C" would still be merged into one group under the first record's names, and only one of them would be reported, under a misleading name. Checking up front is the change that actually fixes the grouping.

I still keep a try/catch around the constructor as a backstop. I only know the spec's rules from the comment, and it may enforce something beyond blank and ':'. If it does, that group becomes a conflict line with the same message shape instead of aborting the build. In that case the line appears among the group results, in group order. The old comment describing the crash is replaced, since it would now be false.

Edge cases. A port with an invalid name and an unsupported signal type is reported only for its name. The name check runs first, and there is no group for the unsupported flag to land on. A record whose device name is blank or contains ':' has every port rejected, one line per distinct port name, in both the input and output runs. Neither the header comment nor the spec comment says the spec trims names, so a name like "Pump " with trailing spaces passes isValidName and goes through grouping as before. If the spec happens to reject it, the backstop catches it.

For valid names nothing changes. The same key is computed, the same Aggregate is updated, and the same Entry is built with the same matches and capability flags. inputSummaryLines and outputSummaryLines produce the same text. Callers that already have well-formed records see identical catalogs. The only difference callers notice is that from() no longer throws for bad names, and the conflicts list reports them with invalid-name lines.

First example, with the current code: device "A:B" port "C" and device "A" port "B:C" in the same mode. Both join to "A:B:C" and form one group with matches 2 and names "A:B"/"C". Constructing the spec then throws, and the catalog call fails. With the new code, neither port is grouped. conflicts contains "device 'A:B' port 'C' has an invalid name (blank or containing ':')" followed by "device 'A' port 'B:C' has an invalid name (blank or containing ':')". Any other ports in the records still produce their entries.

Second example: a record with a blank device name "  " and port "Flow", next to a valid "Main Pump"/"Flow". Today the blank one forms its own group, because its joined key differs from "Main Pump:Flow", and the spec constructor throws for that group. The whole catalog fails even though "Main Pump:Flow" was fine. With the new code, "Main Pump:Flow" is built exactly as before. The blank one produces the single line "device '  ' port 'Flow' has an invalid name (blank or containing ':')".

Beyond the loop, a few comments need updating. The header comment should say that invalid names are reported as conflicts. The aggregate() javadoc should mention that such ports are kept out of groups. The Aggregate class comment should note that only valid names reach it. A java.util.LinkedHashSet import is needed for the new set.

Tests should pin down several things. The two-colon collision case yields two distinct conflict lines and no entry. A blank device name no longer throws and leaves valid entries intact. A bad pair repeated across two records is reported once per direction. A bad input port and a bad output port are both reported, input first. Catalogs with only valid names are unchanged, including entry order and conflict text.

@@ -5,6 +5,11 @@
  * that collects ports with unsupported or disagreeing signal types, and those ports get no entry.
  * Each entry counts the plant ports merged into it and ORs together the tick and physics
  * capabilities of their records. The summary methods format the entries as display lines.
+ *
+ * A port whose device or port name is blank or contains ':' cannot become a bus port spec. Such a
+ * port is kept out of every group, so it can neither abort the build nor merge with an unrelated
+ * port whose joined "device:port" name happens to read the same. Instead it is reported once, in
+ * the same conflicts list, and gets no entry.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.component;
 
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,15 +69,27 @@
 
     /**
      * Groups the chosen direction's ports by normalized name, in first-seen order. The entry's
-     * device and port names come from the first record that created the group.
+     * device and port names come from the first record that created the group. Ports with an
+     * invalid device or port name join no group; each distinct name pair is reported once, ahead
+     * of this direction's other conflicts.
      */
     private static List<Entry> aggregate(List<PlantRecord> records, boolean input, List<String> conflicts) {
         Map<String, Aggregate> grouped = new LinkedHashMap<>();
+        // Conflict lines for rejected names, deduplicated on the exact name pair and kept in
+        // first-seen order.
+        Set<String> invalidNames = new LinkedHashSet<>();
 
         for (PlantRecord record : records) {
             List<PortDef> ports = input ? record.schema().inputs() : record.schema().outputs();
             PlantCapabilities capabilities = record.capabilities();
             for (PortDef port : ports) {
+                // A blank name or one containing ':' can never become a spec, and joining it into a
+                // "device:port" key is ambiguous: device "A:B" port "C" and device "A" port "B:C"
+                // would share one group. Such ports are reported and contribute nothing.
+                if (!isValidName(record.deviceName()) || !isValidName(port.name())) {
+                    invalidNames.add(invalidNameMessage(record.deviceName(), port.name()));
+                    continue;
+                }
                 // An empty Optional means the port's signal type has no bus mode.
                 Optional<BusSignalMode> signalMode = BusSignalMode.fromSignalType(port.type());
                 String humanName = record.deviceName() + ":" + port.name();
@@ -95,6 +113,8 @@
             }
         }
 
+        conflicts.addAll(invalidNames);
+
         List<Entry> entries = new ArrayList<>();
         grouped.values().forEach(aggregate -> {
             String humanName = aggregate.deviceName + ":" + aggregate.portName;
@@ -113,11 +133,19 @@
                 return;
             }
 
-            // BusPortSpec's constructor throws IllegalArgumentException when a name is blank or
-            // contains ':'. Such a name therefore ends the whole build with an exception rather
-            // than a conflict line.
+            // Names reaching this point already passed isValidName. The constructor may still
+            // reject a name for a rule beyond blank and ':', and that rejection becomes a conflict
+            // line for this group instead of ending the whole build.
+            BusPortSpec spec;
+            try {
+                spec = new BusPortSpec(aggregate.deviceName, aggregate.portName, aggregate.signalModes.iterator().next());
+            } catch (IllegalArgumentException e) {
+                conflicts.add(invalidNameMessage(aggregate.deviceName, aggregate.portName));
+                return;
+            }
+
             entries.add(new Entry(
-                new BusPortSpec(aggregate.deviceName, aggregate.portName, aggregate.signalModes.iterator().next()),
+                spec,
                 aggregate.matches,
                 aggregate.supportsGameTick,
                 aggregate.supportsPhysicsReadonly,
@@ -125,6 +153,22 @@
             ));
         });
         return List.copyOf(entries);
+    }
+
+    /**
+     * Mirrors the name rule of BusPortSpec's constructor: a name must be present, not blank and
+     * free of ':'.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.isBlank() && name.indexOf(':') < 0;
+    }
+
+    /**
+     * Quotes the two parts separately, because the joined "device:port" form is ambiguous for
+     * exactly the names this message reports.
+     */
+    private static String invalidNameMessage(String deviceName, String portName) {
+        return "device '" + deviceName + "' port '" + portName + "' has an invalid name (blank or containing ':')";
     }
 
     /**
@@ -166,7 +210,8 @@
     }
 
     /**
-     * Mutable accumulator for one normalized name, used only inside aggregate().
+     * Mutable accumulator for one normalized name, used only inside aggregate(). Only ports whose
+     * device and port names passed isValidName are merged into it.
      */
     private static final class Aggregate {
         private final String deviceName;
